getCategoriesForFulfilment and readCategoriesWithProductCounts each carry their own copy of two things: reading a price list's category group, and pairing the requested catalogs with their AND/OR operators, including the MISDELIVERS and OFFERS special cases. A change to one copy can easily miss the other. The fulfilment method also collects all matching products before it finds out that the price list has no category group and returns an empty list. Each rule should live in one place, and fulfilment should return that empty list before any product lookup. Results for valid requests must stay the same.

Two methods here answer nearly the same question: which categories of a price list hold matching products. Both need the category group of the price list, and both need the requested catalogs turned into groups paired with an AND/OR operator. Today each method spells out both steps in full. The copies agree line for line apart from variable names, the presence of a few comments and the way the parameters are called.

The catalog step is the one that worries me most, because it holds real rules and not just plumbing. It reads the operators for the requested catalogs, falls back to an empty map on null, groups the catalog ids, falls back to an empty list on null, and along the way treats MISDELIVERS and OFFERS specially. Each of those two gets an operator from HardcodedCatalogsManager and a group of its own holding a single id. Anyone who adds a third hardcoded catalog has to touch four separate if blocks across two methods. Forgetting one of them leaves an operator without a group, or a group without an operator, in one path only.

The group step is simpler, but it has an ordering problem in getCategoriesForFulfilment. That method reads category_group_id from pricelists only after the first query has run and its wrapper has been closed. If the group turns out to be null or empty, it returns a new empty list, and everything computed up to that point is thrown away. readCategoriesWithProductCounts reads the group ahead of its own check, so the two methods disagree on something where only one order makes sense.

So I want two private methods. readPriceListCategoryGroupId takes a price list id and returns the group id, or null when the price list has no row. readCatalogGroupsWithOperators takes the catalog ids and the price list id and returns the merged pairs. Both original methods then call these, and the fulfilment method makes its group call right after it works out its flags, before it starts building any SQL.

I considered going further and folding the two public methods into one parameterised query builder. I decide against it. The fulfilment query adds an OR over catalog_products after the catalog filter, which a comment in the other method says it deliberately leaves out. A shared builder would need switches for such differences, and the switches would be harder to read than two separate builders. The steps I pull out are the ones that are truly identical, and they take no flags.

For the group lookup there is a question of which database handle to use. getCategoryId, right next to where I put the new method, runs its query through dbr. Both lookups I am replacing run through dbw. I keep dbw, because a read on the writable handle sees rows written earlier in a transaction that is still open on it, and a read on another connection may not. Switching handles could alter what a caller gets during a sync, and that is not part of this work.

Take a price list PL7 whose category_group_id is an empty string, and a fulfilment request with two catalogs. Under the present lines, the operators are read, the catalogs are grouped, the filter SQL is built and the product query runs, and only then does the empty group id lead to an empty list. Under the new lines, the group id comes back as an empty string first, the check matches, and the same empty list is returned with none of that work done. If PL7 had no row in pricelists at all, the lookup returns null, and the outcome is the same.

For the catalog step, take the ids A1, OFFERS and MISDELIVERS, and suppose grouping returns one group holding A1. Today the MISDELIVERS group is appended next and the OFFERS group last, whatever order the request had, so the groups are A1, then MISDELIVERS, then OFFERS. The new method checks the two names in the same order, so the list comes out identical. The operator map gains the same two entries. If both reads return null for a request with only OFFERS, the result is still one operator entry and one group with one id.

There is one small reordering inside the catalog step. Today the hardcoded operators go into the map before groupCatalogIds is called; I put each operator in beside its group, after that call. The map is not passed to groupCatalogIds, so the call cannot depend on it. Keeping the two writes in the same if block is the point of the rewrite: an operator and its group can no longer drift apart.

The early return has one consequence worth stating. A request for a price list without a group no longer executes the product query, so an error that query might raise, such as from search text the full text index refuses to parse, does not surface in that case. The caller gets the empty list instead. I think that is right, since the answer does not depend on the search text when there is no group. With a group present, the product query runs as before.

The asymmetry in return values stays. The existing comment says a price list with no group gives an empty list, while a group with no categories gives null further down, and that callers must handle both. I carry the comment along with the check to its new place near the top, where it still reads correctly, and add why the group is read first. Making the two outcomes uniform would be a separate decision that needs a look at each caller.

I keep the emptiness check in the two methods, written as null or equal to the empty string, instead of hiding it in the lookup. readCategoriesWithProductCounts already has that check directly after its lookup, so it can stay untouched there. The lookup then only reports what the table holds, and each method decides what a missing group means for its result.

Both new methods are private, so the public surface is unchanged. DbHelper builds the CategoryDao, and the other callers I know of reach it through methods that this work leaves alone, such as getCategoryId and readCategoryIdsForProducts. Nothing in the constructor or in the imports has to change, because every class the new methods use is already used in the copies they replace.

A test should pin down three things. For a price list with a null group, an empty group and no row, the fulfilment method should return an empty list and, ideally, never ask CatalogDao for operators. For a price list with a group, a request naming an ordinary catalog plus MISDELIVERS and OFFERS should give the same categories and hasProducts marks as before, from both methods. And a request naming only one of the hardcoded catalogs should not pull in the other. The first case is the only one where the amount of work differs; the rest guard against the shared code drifting from what the copies did.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * Category group id as stored for the price list, possibly an empty string; null when the
+     * price list has no row. Reads through dbw, so it also sees rows written earlier in a
+     * transaction that is still open on that handle.
+     */
+    private String readPriceListCategoryGroupId(String priceListId) {
+        Cursor cursor = dbw.rawQuery("SELECT category_group_id FROM pricelists WHERE pricelist_id=?", new String[]{priceListId});
+        PriceListCursorWrapper wrapper = new PriceListCursorWrapper(cursor);
+        try {
+            if (!wrapper.moveToFirst()) {
+                return null;
+            }
+            return wrapper.getCategoryGroupId();
+        } finally {
+            wrapper.close();
+        }
+    }
+
+    /**
      * Deletes only rows of the categories table; product_categories links to the removed ids stay
      * in place.
      */
@@ -220,46 +238,22 @@
         boolean hasFulfilmentProducts = !Utils.isCollectionEmpty(fulfilmentGroupIds);
         boolean hasSearchText = !Utils.isStringEmpty(searchText);
 
+        // A price list with no category group gives an empty list, while a group with no
+        // categories gives null below, so callers must handle both. The group is read before the
+        // product query, because the collected products are of no use without it.
+        String categoryGroupId = readPriceListCategoryGroupId(pricelistId);
+        if (categoryGroupId == null || categoryGroupId.equals("")) {
+            return new ArrayList<>();
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT p.product_id AS product_id FROM products p ");
         builder.append("INNER JOIN prices pr ON (p.product_id = pr.product_id AND pr.pricelist_id = ? AND pr.min_qnt_price = '1') ");
 
         if (hasCatalogs) {
 
-            // prepare and generate AND OR operator catalog map
-            Map<String, AndOrOperator> customAndOrCatalogOperatorMap = catalogDao.readCatalogOperatorsAsHasMap(fulfilmentCatalogs, pricelistId);
-
-            if (customAndOrCatalogOperatorMap == null) {
-                customAndOrCatalogOperatorMap = new HashMap<>();
-            }
-
-            // add hardcoded Offer and Misdeliver catalogs operators
-            if (fulfilmentCatalogs.contains("MISDELIVERS")) {
-                customAndOrCatalogOperatorMap.put("MISDELIVERS", HardcodedCatalogsManager.CATALOG_MISDELIVERS_AND_OR_OPERATOR);
-            }
-            if (fulfilmentCatalogs.contains("OFFERS")) {
-                customAndOrCatalogOperatorMap.put("OFFERS", HardcodedCatalogsManager.CATALOG_OFFERS_AND_OR_OPERATOR);
-            }
-
-            // get grouped catalog ids
-            List<List<String>> groupedCatalogIds = catalogDao.groupCatalogIds(fulfilmentCatalogs);
-
-            if (groupedCatalogIds == null) {
-                groupedCatalogIds = new ArrayList<>();
-            }
-
-            // add hardcoded Offer and Misdeliver catalogs
-            if (fulfilmentCatalogs.contains("MISDELIVERS")) {
-                // The hardcoded catalogs are added as groups of their own, with one id each.
-                groupedCatalogIds.add(CollectionUtils.getList(new String[]{"MISDELIVERS"}));
-            }
-            if (fulfilmentCatalogs.contains("OFFERS")) {
-                groupedCatalogIds.add(CollectionUtils.getList(new String[]{"OFFERS"}));
-            }
-
-            // Pairs each catalog group with its AND/OR operator; buildCatalogFilteringQuery then
-            // turns these pairs into SQL against the prices alias "pr".
-            List<Pair<List<String>, AndOrOperator>> mergedGroupedCatalogIds = CatalogUtils.mergerCatalogGroupsWithOperators(customAndOrCatalogOperatorMap, groupedCatalogIds);
+            // buildCatalogFilteringQuery turns these pairs into SQL against the prices alias "pr".
+            List<Pair<List<String>, AndOrOperator>> mergedGroupedCatalogIds = readCatalogGroupsWithOperators(fulfilmentCatalogs, pricelistId);
 
             builder.append("WHERE (" + catalogDao.buildCatalogFilteringQuery(salespointID, pricelistId, showHide, mergedGroupedCatalogIds, "pr"));
             builder.append(" OR p.product_id IN ( SELECT product_id FROM catalog_products WHERE catalog_id IN (" + DataBaseUtils.prepareListForInQuery(fulfilmentCatalogs) + ") ) ");
@@ -304,23 +298,6 @@
             query = wrapper.getIdsForInFunction(productIdIndex, String.class);
         } finally {
             wrapper.close();
-        }
-
-        Cursor pricelistCursor = dbw.rawQuery("SELECT category_group_id FROM pricelists WHERE pricelist_id=?", new String[]{pricelistId});
-        PriceListCursorWrapper pricelistWrapper = new PriceListCursorWrapper(pricelistCursor);
-        String categoryGroupId = null;
-        try {
-            if (pricelistWrapper.moveToFirst()) {
-                categoryGroupId = pricelistWrapper.getCategoryGroupId();
-            }
-        } finally {
-            pricelistWrapper.close();
-        }
-
-        // A price list with no category group gives an empty list, while a group with no
-        // categories gives null below, so callers must handle both.
-        if (categoryGroupId == null || categoryGroupId.equals("")) {
-            return new ArrayList<>();
         }
 
         StringBuilder builder2 = new StringBuilder();
@@ -435,16 +412,7 @@
         }
 
 
-        Cursor categoryGroupIdCur = dbw.rawQuery("SELECT category_group_id FROM pricelists WHERE pricelist_id=?", new String[]{priceListId});
-        PriceListCursorWrapper wrapper = new PriceListCursorWrapper(categoryGroupIdCur);
-        String categoryGroupId = null;
-        try {
-            if (wrapper.moveToFirst()) {
-                categoryGroupId = wrapper.getCategoryGroupId();
-            }
-        } finally {
-            wrapper.close();
-        }
+        String categoryGroupId = readPriceListCategoryGroupId(priceListId);
 
         if (categoryGroupId == null || categoryGroupId.equals("")) {
             return new ArrayList<>();
@@ -467,37 +435,7 @@
         }
 
         if (hasCatalogs) {
-            // prepare and generate AND OR operator catalog map
-            Map<String, AndOrOperator> customAndOrCatalogOperatorMap = catalogDao.readCatalogOperatorsAsHasMap(catalogs, priceListId);
-
-            if (customAndOrCatalogOperatorMap == null) {
-                customAndOrCatalogOperatorMap = new HashMap<>();
-            }
-
-            // add hardcoded Offer and Misdeliver catalogs operators
-            if (catalogs.contains("MISDELIVERS")) {
-                customAndOrCatalogOperatorMap.put("MISDELIVERS", HardcodedCatalogsManager.CATALOG_MISDELIVERS_AND_OR_OPERATOR);
-            }
-            if (catalogs.contains("OFFERS")) {
-                customAndOrCatalogOperatorMap.put("OFFERS", HardcodedCatalogsManager.CATALOG_OFFERS_AND_OR_OPERATOR);
-            }
-
-            // get grouped catalog ids
-            List<List<String>> groupedCatalogIds = catalogDao.groupCatalogIds(catalogs);
-
-            if (groupedCatalogIds == null) {
-                groupedCatalogIds = new ArrayList<>();
-            }
-
-            // add hardcoded Offer and Misdeliver catalogs
-            if (catalogs.contains("MISDELIVERS")) {
-                groupedCatalogIds.add(CollectionUtils.getList(new String[]{"MISDELIVERS"}));
-            }
-            if (catalogs.contains("OFFERS")) {
-                groupedCatalogIds.add(CollectionUtils.getList(new String[]{"OFFERS"}));
-            }
-
-            List<Pair<List<String>, AndOrOperator>> mergedGroupedCatalogIds = CatalogUtils.mergerCatalogGroupsWithOperators(customAndOrCatalogOperatorMap, groupedCatalogIds);
+            List<Pair<List<String>, AndOrOperator>> mergedGroupedCatalogIds = readCatalogGroupsWithOperators(catalogs, priceListId);
 
             // Unlike the fulfilment variant, products listed in catalog_products are not added
             // with OR here; only the catalog filter itself applies.
@@ -583,6 +521,36 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Groups the given catalogs and pairs each group with its AND/OR operator, ready for
+     * CatalogDao.buildCatalogFilteringQuery. catalogIds must not be null.
+     */
+    private List<Pair<List<String>, AndOrOperator>> readCatalogGroupsWithOperators(List<String> catalogIds, String priceListId) {
+
+        Map<String, AndOrOperator> operatorsByCatalogId = catalogDao.readCatalogOperatorsAsHasMap(catalogIds, priceListId);
+        if (operatorsByCatalogId == null) {
+            operatorsByCatalogId = new HashMap<>();
+        }
+
+        List<List<String>> groupedCatalogIds = catalogDao.groupCatalogIds(catalogIds);
+        if (groupedCatalogIds == null) {
+            groupedCatalogIds = new ArrayList<>();
+        }
+
+        // The hardcoded Misdeliver and Offer catalogs bring their own operators and are added as
+        // groups of their own, with one id each.
+        if (catalogIds.contains("MISDELIVERS")) {
+            operatorsByCatalogId.put("MISDELIVERS", HardcodedCatalogsManager.CATALOG_MISDELIVERS_AND_OR_OPERATOR);
+            groupedCatalogIds.add(CollectionUtils.getList(new String[]{"MISDELIVERS"}));
+        }
+        if (catalogIds.contains("OFFERS")) {
+            operatorsByCatalogId.put("OFFERS", HardcodedCatalogsManager.CATALOG_OFFERS_AND_OR_OPERATOR);
+            groupedCatalogIds.add(CollectionUtils.getList(new String[]{"OFFERS"}));
+        }
+
+        return CatalogUtils.mergerCatalogGroupsWithOperators(operatorsByCatalogId, groupedCatalogIds);
     }
 
     public List<String> readCategoryIdsForOrder(String documentId) {
